When the shelf-space screen is recreated while the app keeps running, for example after a configuration change, the trademark list can no longer be reloaded: the first filter change or refresh fails with a null pointer. The restored own/other/all choice is also not really marked on its radio button, and state kept by the base visit-stage screen is not saved with this one. After a recreation the list should reload as usual, the radio buttons should show the mode actually in use, and the inherited state should be saved too. A first opening should behave as it does today.

The trouble starts with how `trademarksLoader` gets its value. The only assignment I have in front of me is inside `onCreateLoader`, and the field's comment says as much: it is set there during `initLoader`, and `loadData` then writes its arguments and forces a load. That works only if `initLoader` always ends up calling `onCreateLoader`, and the loader manager does not promise that.

`LoaderManager.initLoader` calls `onCreateLoader` only when it holds no loader under the given id. Loaders outlive a configuration change, while the fragment object does not. So a recreated fragment asks for id 0, the manager finds the loader it kept, attaches the new callbacks to it and returns it. `onCreateLoader` is not run on the new fragment, and the return value is dropped by the present call.

Taking the two cases with their values: on a first opening the manager has nothing for id 0, so `onCreateLoader` runs, the field points at a fresh `ShelfSpaceTrademarksLoader`, and a later `loadData` works. After a configuration change the manager already has id 0, the field in the new fragment is still null, and the next `loadData` fails with a `NullPointerException` as soon as it writes the loader's arguments. With the new lines the field takes whatever `initLoader` returns, so the first case gets the fresh loader and the second gets the kept one.

I considered calling `restartLoader` instead, which would force `onCreateLoader` to run each time. It would repair the null field, but it throws away a loader that is still good, along with any result it already holds and could hand to the new fragment at once. Using the return value keeps the benefit of `initLoader` and needs no extra branch. A null check in `loadData` would be worse still: the crash would go, but the list would silently stop reacting to the filters.

The return type is `Loader<List<ShelfSpaceTrademark>>`, so a cast to `ShelfSpaceTrademarksLoader` is needed. It is safe because `onCreateLoader` in this class never builds anything else, and id 0 is the id this fragment registers for itself. Once the field is filled from the return value, the assignment inside `onCreateLoader` is a second source for the same thing, so that method should just build the loader and return it. Nothing between those two moments needs the field, since the manager only creates and starts the loader there.

The second weakness is in the block that is meant to mirror the restored mode onto the radio buttons. It calls `setSelected(true)`, which sets the generic selected flag of a view, the one used for highlighting. The checked state of a `RadioButton` is separate and is changed by `setChecked`. For a restored `mTrademarkMode` of 1, the present line leaves `rbTradeMarkOwn.isChecked()` at whatever it was, so the block does not do what its own comment claims. The platform's restoring of view state may well check the right button later, but that comes from the views' own saved state and not from the mode the fragment will send.

Swapping the method name in place would mark the button, but at that point the checked-change listeners are already attached. Checking a button that is not yet checked would then fire its listener, which probably starts a reload of its own, on top of the one the spinner's first selection probably brings. So I want the switch to sit just before the first radio listener is attached. Then mode 1 gives a checked `rbTradeMarkOwn` and no callback. The present `setSelected` calls trigger no callback either, so what starts the first load does not change.

The order within the method allows this, provided the saved fields are restored before the listeners are wired, which has to be checked but is the natural order given that the mode is stored for this very purpose. Values other than 0, 1 and 2 still mark nothing, as before. For mode 0 on a first opening, `rbTradeMarkAll` is checked explicitly; if the layout already checks it, the call has no effect.

The third gap is in `onSaveInstanceState`. It calls `StateSaver.saveInstanceState(this, outState)` twice with the same arguments and never calls the superclass. The second call only repeats the first, and I suspect the superclass call was what was meant. Whatever the base visit-stage class keeps through its own override is therefore skipped on exactly the path this work is about. Calling `super.onSaveInstanceState(outState)` first and saving this class's fields once afterwards puts that right. The bundle keys written for mode, group and category stay the same, because the `StateSaver` call itself is the same.

What the base class actually stores there still has to be checked. If it stores nothing, the call costs nothing. Calling super first means this fragment's own values are written last, which matches what the existing code ends with.

The surrounding program needs no change. The view-binding class holds the fragment as its `target`, and the public `trademarksLoader` field keeps its name and type. The comments on the field and on the `initLoader` call both tie the assignment to `onCreateLoader`, so they have to be reworded, otherwise the next reader is led back to the same assumption.

A test should open the fragment, recreate its activity, and then call `loadData`, expecting no exception and a non-null `trademarksLoader`. It should also choose the mode with value 2 before the recreation and check afterwards that `rbTradeMarkOther.isChecked()` is true and the other two are false. A plain first opening belongs in the same test class, to pin that the field is set and `rbTradeMarkAll` is checked. With a fake base state, one more case could confirm that inherited values reach `outState`.

@@ -78,8 +78,9 @@
 	int mTradePointCategoryId;
 
 	/**
-	 * Assigned in onCreateLoader during initLoader; loadData writes its arguments and forces a
-	 * load, so it has to exist before any listener calls loadData.
+	 * Taken from the return value of initLoader in onCreateView, which is either a new loader or
+	 * the one kept over a configuration change; loadData writes its arguments and forces a load,
+	 * so it has to exist before any listener calls loadData.
 	 */
 	public ShelfSpaceTrademarksLoader trademarksLoader;
 	public ShelfSpaceTrademarkAdapter adapter;
@@ -227,6 +228,20 @@
 
 					}
 				});
+		// Checks the radio button of the restored mode; a value other than 0, 1 or 2 checks none
+		// of them. This is done before the listeners below are attached, so that showing the mode
+		// does not count as a filter change.
+		switch (mTrademarkMode) {
+			case 0:
+				binding.rbTradeMarkAll.setChecked(true);
+				break;
+			case 1:
+				binding.rbTradeMarkOwn.setChecked(true);
+				break;
+			case 2:
+				binding.rbTradeMarkOther.setChecked(true);
+				break;
+		}
 		binding.rbTradeMarkAll
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -276,9 +291,12 @@
 		// since both send this id.
 		mTradePointCategoryId = AppDBHelper.getInstance()
 				.queryInt("SELECT    trade_point_category_id FROM trade_points WHERE id = ?", tradePointId);
-		// Registers loader id 0, which calls onCreateLoader; ShelfSpaceTrademarksLoader does not
-		// override onStartLoading, so data arrives only when loadData calls forceLoad.
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		// Registers loader id 0. onCreateLoader is called only when the manager has no such loader
+		// yet; after a configuration change the kept one is returned instead, so the field is
+		// taken from the return value, which covers both cases. ShelfSpaceTrademarksLoader does
+		// not override onStartLoading, so fresh data arrives only when loadData calls forceLoad.
+		trademarksLoader = (ShelfSpaceTrademarksLoader) LoaderManager.getInstance(this)
+				.initLoader(0, null, this);
 		List<DefaultSpinnerItem> productGroupSpinnerItems = new ArrayList<>();
 		Cursor cursor = null;
 		try {
@@ -317,19 +335,6 @@
 					new DefaultSpinnerItem(0, getString(R.string.all)), mGroupId,
 					!hasDeviation);
 		}
-		// Mirrors the restored mode onto the radio buttons; a value other than 0, 1 or 2 marks
-		// none of them.
-		switch (mTrademarkMode) {
-			case 0:
-				binding.rbTradeMarkAll.setSelected(true);
-				break;
-			case 1:
-				binding.rbTradeMarkOwn.setSelected(true);
-				break;
-			case 2:
-				binding.rbTradeMarkOther.setSelected(true);
-				break;
-		}
 		return binding.getRoot();
 	}
 
@@ -402,17 +407,19 @@
 	public void onSaveInstanceState(
 										@NonNull
 												Bundle outState) {
+		// Lets the base visit stage save its own state first.
+		super.onSaveInstanceState(outState);
 		// Writes the @State fields (mode, group, category) into outState for the restore in
 		// onCreateView.
 		StateSaver.saveInstanceState(this, outState);
-		StateSaver.saveInstanceState(this, outState);
 	}
 
 	@NonNull
 	@Override
 	public Loader<List<ShelfSpaceTrademark>> onCreateLoader(int id, Bundle args) {
-		trademarksLoader = new ShelfSpaceTrademarksLoader(getActivity());
-		return trademarksLoader;
+		// Not called when the manager still holds the loader, so the trademarksLoader field is set
+		// from initLoader and not here.
+		return new ShelfSpaceTrademarksLoader(getActivity());
 	}
 
 	@Override
